The golden cube task screen treats every task request the same way. A background poll that fails reports its error just as the first load does, even though usable tasks are already loaded. Any failed or empty reload also loses the mark that the data is stale, so returning to the screen does not try again. When two requests overlap, a late older answer overwrites newer data. Occasional poll failures should stay quiet and only a lasting outage should be reported, once. Returning after an unsuccessful load should reload, and outdated answers, including errors, should be ignored.

All requests on this screen go through `loadTaskInfo`, and its listener does not know why the request was made. The construction load, the reward message, the reload in `onResume` and the one-minute poll all end in the same `onSuccess`, `onError` and `onServerError`. That is simple, but these requests do not deserve the same treatment when they go wrong or when they overlap.

Polling is the clearest case. According to the header comment, a successful fetch is what starts the polling coroutine, so a poll always runs over tasks that have already arrived. Yet a failing poll calls `taskListModel.showError`, and a server failure also calls `ServerOnError.showOnServerError`. The error state probably takes the place of the list, which would hide good data because of a request the user never asked for. One dropped connection in a minute is enough to cause that.

The second problem is the `needsRefresh` flag. It is cleared before the request, which is right, because a doing-activity message that arrives in flight must be able to set it again. But nothing restores it when the request fails. Suppose the user is away from this screen, a doing-activity message sets the flag, and a poll then fires. The poll clears the flag and fails. When the user comes back, `onResume` finds the flag false and skips the reload, although the data is exactly as stale as before.

The same gap affects the first load. If it fails, there is no successful fetch to start polling, and the flag is false, so leaving and returning does nothing. An `onSuccess` with a null `info` has the same effect, because it returns without refreshing anything and leaves the flag cleared.

The third problem is ordering. A poll and a reward reload can be in flight together, and nothing compares them. If the reward reload answers first and the poll answers second, the older answer is processed last. The task list and the red point message then go back to the state before the reward, until some later fetch corrects them.

I want to fix these together, because each one is decided at the same moment, when an answer comes back. Each request takes a number from `requestCounter`, and `lastAppliedRequest` remembers the number of the newest request whose data has been applied. An answer with a smaller number is dropped. A new private function, `shouldShowFailure`, handles failed answers: it sets the stale flag and decides whether the error is reported.

For ordering, a simpler rule would be to accept only the most recently issued request. I reject it because it throws away good data. If request 2 is the newest and fails, the answer to request 1 can still arrive with perfectly usable tasks, and that rule would discard it. Comparing with what has been applied, rather than with what has been issued, keeps request 1 in that case and still drops it when request 2 has succeeded. Cancelling the older request would be another way, but I do not know that `GoldenCubeApi` offers cancellation, and this solution does not need it.

For poll errors, I considered hiding them completely. Then a long outage would leave old tasks on the screen with no hint that anything is wrong. Instead, failed polls are counted in `failedPolls`, and the error is reported when the count reaches `POLL_FAILURES_BEFORE_ERROR`, which is 3. The comparison is an equality, so the fourth and fifth failures in the same streak do not report it again. Any applied answer, whatever started its request, sets the count back to 0. Loads that are not polls still report their first failure immediately, because the user has just opened the screen, come back to it or received a reward.

Take a first load, request 1, that succeeds and starts polling, followed by polls 2, 3 and 4 that all fail with a message. Today `showError` is called three times, once for each poll. With the new code, poll 2 makes `failedPolls` 1 and poll 3 makes it 2, and both stay quiet. Poll 4 makes it 3, and `showError` is called once. If poll 3 succeeds instead, the count returns to 0, and poll 4 is only the first failure of a new streak, so nothing is reported at all.

Now take poll 4 and reward reload 5 in flight together, with 5 answering first. Today both answers are applied, and 4 has the last word. With the new code, answer 5 sets `lastAppliedRequest` to 5, and answer 4 returns early because 4 is less than 5. If request 4 fails late instead, `shouldShowFailure` returns false before it touches the flag or the count, since an error about data that has already been replaced helps nobody.

There is a small cost in the other order. If request 4 fails while request 5 is still in flight, the flag is set, and the success of 5 does not clear it, so the next `onResume` makes one reload that is not strictly needed. I accept that. Clearing the flag on success would be worse, because it could erase a doing-activity message that arrived during the request, which is the case the existing comment protects.

The request number has to be safe across threads. The poll loop runs in `GlobalScope.launch`, so `loadTaskInfo` is called from a background thread there, while the messenger and `onResume` calls probably come from the main thread. For that reason `requestCounter` is an `AtomicInteger`. `lastAppliedRequest` and `failedPolls` are touched only when answers arrive, and those callbacks probably all run on one thread, so plain properties are enough. These properties must also be initialised before the `init` block runs the first load, so they belong beside `needsRefresh`.

Two things outside this class still have to be checked. I assume that a failed request reaches either `onError` or `onServerError`, but not both, because otherwise one failed poll would count twice. I also want to know what `ServerOnError.showOnServerError` opens. If it covers the screen, closing it may resume this one and start another load, which seems acceptable since the user triggers it each time. The dialog that creates this view model passes only itself and an id, so the constructor stays as it is, and the new parameter of `loadTaskInfo` is private with a default value.

Tests should use a fake API whose answers are released by hand. They should pin down that two failed polls report nothing, that the third reports once and the fourth does not, and that a success in between restarts the count. They should also check that `onResume` reloads after a failed first load, a failed poll and a null answer. Finally, they should check that an older answer arriving after a newer applied one changes nothing, while an older success arriving after a newer failure is still applied.

@@ -2,9 +2,11 @@
  * Drives the golden cube task screen for one activityId. Construction reports entry, fetches the
  * task activity and subscribes to two messenger tokens. Each successful fetch does four things: it
  * refreshes the header, the last task item, the task list and the title color; sends a show or
- * hide red point message; and starts or stops a one-minute polling coroutine. A doing-activity
- * message only marks the data stale so that onResume reloads it, while a reward message reloads at
- * once. onDestroy stops polling and blocks any new poll loop.
+ * hide red point message; and starts or stops a one-minute polling coroutine. An answer is ignored
+ * when the data of a newer request has already been applied. A doing-activity message only marks
+ * the data stale so that onResume reloads it, and a failed or empty fetch sets the same mark, while
+ * a reward message reloads at once. Failed polls stay quiet until several fail in a row. onDestroy
+ * stops polling and blocks any new poll loop.
  */
 package com.lanlalin.goldencube.view
 
@@ -36,6 +38,8 @@
 import com.lanlalin.redeem.view.hear.HearViewModel
 import com.lanlalin.redeem.view.task.TaskItemHelper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -62,6 +66,23 @@
     private var pollJob: Job? = null
     private var destroyed = false
     private var needsRefresh = false
+
+    /**
+     * Numbers the requests in the order they are made. It is atomic because polls are started from
+     * a background thread.
+     */
+    private val requestCounter = AtomicInteger()
+
+    /**
+     * Number of the newest request whose data has been applied, or 0 before the first success.
+     */
+    private var lastAppliedRequest = 0
+
+    /**
+     * Polls that have failed since data was last applied.
+     */
+    private var failedPolls = 0
+
     val titleColor = ObservableField(getDefaultColor())
 
     private var defaultColor: Int? = null
@@ -82,13 +103,28 @@
         }
     }
 
-    private fun loadTaskInfo() {
+    /**
+     * Fetches the task activity. isPoll is true only for the reloads of the polling loop, whose
+     * errors are held back by shouldShowFailure.
+     */
+    private fun loadTaskInfo(isPoll: Boolean = false) {
         // Cleared before the request so that a doing-activity message arriving while the request
-        // is in flight marks the data stale again.
+        // is in flight marks the data stale again. A failed or empty fetch also sets it again.
         needsRefresh = false
+        val requestId = requestCounter.incrementAndGet()
         GoldenCubeApi.getGoldenCubeTask(context, activityId, object : OnResponseListener<TaskActivityInfo>() {
             override fun onSuccess(info: TaskActivityInfo?) {
-                if (info == null) return
+                // Requests can overlap, for example a poll and a reward reload. An older answer
+                // must not overwrite the data of a newer one.
+                if (requestId < lastAppliedRequest) return
+
+                if (info == null) {
+                    needsRefresh = true
+                    return
+                }
+
+                lastAppliedRequest = requestId
+                failedPolls = 0
 
                 info.updateItemActivityStatus()
 
@@ -120,15 +156,34 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                taskListModel.showError(message ?: "")
+                if (shouldShowFailure(requestId, isPoll))
+                    taskListModel.showError(message ?: "")
             }
 
             override fun onServerError(code: Int) {
+                if (!shouldShowFailure(requestId, isPoll)) return
+
                 val errorMsg = HttpUtils.getHttpErrorMsg(context, code)
                 taskListModel.showError(errorMsg)
                 ServerOnError.showOnServerError(context, code)
             }
         })
+    }
+
+    /**
+     * Records a failed request and tells whether its error should be shown. The data is marked
+     * stale so that onResume tries again, unless a newer request has already been applied; such a
+     * late failure is ignored. A failed poll is shown only when it is the one that brings the
+     * streak to POLL_FAILURES_BEFORE_ERROR, so a long outage is reported once.
+     */
+    private fun shouldShowFailure(requestId: Int, isPoll: Boolean): Boolean {
+        if (requestId < lastAppliedRequest) return false
+
+        needsRefresh = true
+        if (!isPoll) return true
+
+        failedPolls++
+        return failedPolls == POLL_FAILURES_BEFORE_ERROR
     }
 
     // Reloads the tasks once a minute while a task still needs polling.
@@ -139,7 +194,7 @@
                     // Waits 60000 ms before each reload, so the first poll comes a minute after
                     // the fetch that started the loop.
                     delay(60 * 1000)
-                    loadTaskInfo()
+                    loadTaskInfo(isPoll = true)
                 }
             }
     }
@@ -198,4 +253,11 @@
         }
         return defaultColor
     }
+
+    private companion object {
+        /**
+         * Number of polls that must fail in a row before the error is shown.
+         */
+        const val POLL_FAILURES_BEFORE_ERROR = 3
+    }
 }
